The detail screen trusts its "grid" and "position" extras completely. A grid value it has no cards for, such as 4, silently shows the Marathi months. A consonant position outside the consonant arrays crashes the screen on an array lookup. A shorter reading or image array does the same, or leaves titles and images out of step. A card position past the end is handed to the pager unchanged.

The screen should show only cards that belong to the requested grid. A position past either end should open on the nearest card. A request it cannot honour should close the screen instead of crashing or showing the wrong cards.

Everything the screen shows comes from two integers in the intent. Grid picks the card set, and position picks either the starting card or, for grids 2 and 3, the consonant whose forms are shown. The ad setup comes first and is careful. Every step has its own try block, and a failure is only logged. The content setup after it checks nothing at all, so a bad extra there either throws or quietly produces the wrong screen.

The else branch picks the titles with a chain of ternaries that ends in R.array.marathimonths. The comment above it says openly that anything other than 0, 1, 7 or 8 falls through to marathimonths. That is how grid 9 gets its cards, but grid 4, 5, 6 or a negative number gets them too. The images come from the same kind of chain, which ends in cardimg. So grid 5 with position 0 opens the Marathi month titles over cardimg pictures. CardPagerAdapter also reads DetailActivity1.grid and treats only 7 through 9 as the picture-only grids. For grid 5 it would therefore take the other path with data that was never meant for it.

In the grid 2 and 3 branch, position goes straight into res.getStringArray(R.array.vyanjan)[position] and the matching vyanjan_english lookup. A negative position, or one at or past the length of either array, throws ArrayIndexOutOfBoundsException inside onCreate, and the screen crashes. For example, grid 2 with position -1 fails on the first lookup. The loop that builds the forms runs to signs.length and reads sounds[i]. The comment there already warns that sounds needs at least that many entries, but nothing enforces it. If the chaudakhadi_english array ever falls one entry short of chaudakhadi, every consonant's chaudakhadi screen crashes.

The card branch has the same gap in another form. The comment just before setAdapter admits that titles and image ids are counted separately and never compared. If swar has one more title than swarimg has images, the adapter gets lists of different lengths. Then position is given to setCurrentItem unchanged. Grid 1 with position 500 asks the pager for item 500 of a set that is far shorter. What the looping pager does with that is up to the library, and it is not something this screen should rely on.

I want every one of these cases handled in the place where the bad value is first used, and with one consistent rule. If the request cannot name any cards at all, the screen closes. If it names real cards but is slightly off, the screen shows the valid part. An unknown grid and a consonant position outside the arrays name nothing, so both call finish(). A position past the end of an existing card set, and arrays of unequal length, still leave real cards to show. There I clamp the position and keep only the index pairs present on both sides.

I considered moving the whole content setup into separate methods, one per kind of grid, with a boolean result that onCreate turns into finish(). It reads well, but it moves about fifty lines that otherwise stay as they are. The checks are short enough to sit inside the existing branches. The new test for unsupported grids fits in as one more else-if between the consonant branch and the card branch, so the existing `} else {` becomes the path for exactly 0, 1, 7, 8 and 9. I also considered letting an unknown grid fall back to the vowel cards, as a missing extra already does. But a caller that sends grid 6 wants something this screen does not have, and showing vowels would hide that mistake as thoroughly as showing months does now.

Validation has to happen before any lookup, so in the consonant branch I fetch vyanjan and vyanjan_english into local arrays first. The test is position < 0 || position >= consonants.length || position >= roots.length. It covers both arrays because the field comment already states that position must lie within both. If the test fails, I call finish() and return from onCreate, since nothing after that branch needs to run. The consonant and its root are then read from the local arrays, not fetched a second time.

The paired loop now runs to Math.min(signs.length, sounds.length). When the arrays agree, that is signs.length, and the cards are the same as today. The example in the comment, fourteen chaudakhadi cards for position 1 with "खा" read as "khaa" second, still holds as long as both chaudakhadi arrays agree. The existing comment that the two text lists have equal length by construction stays true, and is now guaranteed rather than assumed.

In the card branch I read the titles into a local array once. The count is Math.min(titles.length, images.length()). The imageIds array is sized to that count, and the copy loop, which already runs to imageIds.length, copies only those entries before the TypedArray is recycled as before. The title list passed to CardPagerAdapter becomes new ArrayList<>(Arrays.asList(titles).subList(0, count)). The constructor signature stays ArrayList<String> and Integer[], so CardPagerAdapter is called exactly as it is today. The starting item becomes Math.max(0, Math.min(position, count - 1)). For grid 1 with position 500 that is the last consonant card, and for a negative position it is the first. When the arrays are empty, count - 1 is -1 and the outer max brings it back to 0. That matches what position 0 does today with an empty adapter.

The static grid field is still written before any branch runs, so CardPagerAdapter sees the same value it sees today. For grids 0, 1, 7, 8 and 9 it gets the same data whenever the resources agree. Grid 9 still reaches marathimonths and cardimg through the same ternaries. The only difference is that no other value can now reach that last choice, and the titles comment has to say so instead of describing a fall-through. The comment about titles and images being counted separately becomes false, so it gives way to one that says they are paired by index.

Calling finish() from onCreate happens after the ad request has gone out, because the ad setup stays ahead of the content as the onCreate comment promises. The renderer and failure listener hold the activity. A late callback would then arrive for an activity that is finishing, which is probably harmless but should still be checked against how the renderer places the ad. I would rather keep the ad code untouched than reorder it for a case that only a wrong caller can reach. The menu's grid adapter is what launches this screen, and presumably it only sends supported values.

The file header, the class javadoc, the position field comment and the onCreate javadoc all describe what the screen shows and what position must satisfy. Each needs a clause about the new outcomes. The header should say an unsupported grid or a bad consonant position closes the screen. The class javadoc should say any other grid closes it. The field comment should say an out-of-range consonant position closes the screen and an out-of-range card position opens on the nearest card. The onCreate javadoc should say the closing happens after the ad request. The comment that missing extras open the vowels at the first vowel stays correct, because getExtras() and the two getInt calls are unchanged.

A test, most likely run through an activity scenario, should pin down four things. Launching with grid 4 leaves the activity finishing. Launching with grid 2 and position equal to the length of vyanjan also finishes it instead of throwing. Launching with grid 1 and a position far beyond the consonant count opens on the last card. Launching with grid 3 and position 1 still yields the chaudakhadi forms with "खा" and "khaa" as the second pair, which shows that valid requests are untouched.

@@ -3,7 +3,9 @@
  * onCreate first wires DetailNativeAdRenderer and DetailAdFailedListener into an ad loader and
  * sends a request. Each step of that has its own try block, so a failure is only logged and setup
  * goes on. Then it reads the extras. For grids 2 and 3 it builds paired Marathi and English texts
- * for EnglishPagerAdapter. For the other grids it gives titles and image ids to CardPagerAdapter.
+ * for EnglishPagerAdapter. For grids 0, 1, 7, 8 and 9 it gives titles and image ids, paired by
+ * index, to CardPagerAdapter. Any other grid, or a consonant position outside its arrays, closes
+ * the screen instead of showing the wrong cards or crashing.
  * The static grid field is written before either adapter is created, and CardPagerAdapter reads
  * it.
  */
@@ -49,7 +51,7 @@
  * A looping pager of letter cards, chosen by the "grid" extra: 0 the vowels and 1 the consonants
  * from "position"; 2 the barakhadi and 3 the chaudakhadi of the consonant at "position", each
  * form with its English reading; 7, 8 and 9 the picture cards of Marathi maths, English months
- * and Marathi months.
+ * and Marathi months. Any other grid closes the screen.
  */
 public class DetailActivity1 extends AppCompatActivity {
 
@@ -64,7 +66,8 @@
     public static final int defaultPosition = 0;
     /**
      * From the "position" extra. For grids 0, 1, 7, 8 and 9 it is the card to start on. For grids
-     * 2 and 3 it indexes vyanjan and vyanjan_english, so it must be within both arrays.
+     * 2 and 3 it indexes vyanjan and vyanjan_english, and a value outside either array closes the
+     * screen. For the other grids a value past either end opens on the first or last card.
      */
     public int position;
 
@@ -75,7 +78,8 @@
 
     /**
      * Needs the launching intent to carry extras, since getExtras() is used without a null check.
-     * The ad request goes out before any content is built.
+     * The ad request goes out before any content is built, so it is sent even when an unsupported
+     * grid or consonant position then closes the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,47 +165,62 @@
         // Cards are built as forms of one consonant. Grid 2 uses the barakhadi signs and grid 3
         // uses the chaudakhadi signs.
         if (grid == 2 || grid == 3) {
+            String[] consonants = res.getStringArray(R.array.vyanjan);
+            String[] roots = res.getStringArray(R.array.vyanjan_english);
+            // A position outside either array names no consonant, so the screen closes instead
+            // of failing on the lookup.
+            if (position < 0 || position >= consonants.length || position >= roots.length) {
+                finish();
+                return;
+            }
             // Each form is the consonant with one vowel sign, read as its English root with the
             // vowel's sound.
-            String consonant = res.getStringArray(R.array.vyanjan)[position];
-            String root = res.getStringArray(R.array.vyanjan_english)[position];
-            // The sign and sound arrays are paired by index. The loop is driven by signs.length,
-            // so sounds needs at least that many entries.
+            String consonant = consonants[position];
+            String root = roots[position];
+            // The sign and sound arrays are paired by index. Only indexes present in both are
+            // used, so a shorter array drops the unpaired entries of the other.
             String[] signs = res.getStringArray(grid == 2 ? R.array.barakhadi : R.array.chaudakhadi);
             String[] sounds = res.getStringArray(grid == 2 ? R.array.barakhadi_english : R.array.chaudakhadi_english);
+            int count = Math.min(signs.length, sounds.length);
             ArrayList<String> marathiTexts = new ArrayList<>();
             ArrayList<String> englishTexts = new ArrayList<>();
             // Example: chaudakhadi at position 1 gives 14 cards, and the second is "खा" read
             // "khaa".
-            for (int i = 0; i < signs.length; i++) {
+            for (int i = 0; i < count; i++) {
                 marathiTexts.add(consonant + signs[i]);
                 englishTexts.add(root + sounds[i]);
             }
             // The two lists have equal length by construction, one reading for each form.
             viewPager.setAdapter(new EnglishPagerAdapter(this, marathiTexts, englishTexts));
             viewPager.setCurrentItem(defaultPosition);
+        } else if (grid != 0 && grid != 1 && (grid < 7 || grid > 9)) {
+            // No cards belong to any other grid, so the screen closes instead of showing cards
+            // meant for another grid.
+            finish();
         } else {
-            // Picks the titles by grid. Any value other than 0, 1, 7 or 8 falls through to
-            // marathimonths, so grid 9 takes that path.
+            // Picks the titles by grid. Only 0, 1, 7, 8 and 9 reach here, so the last choice,
+            // marathimonths, belongs to grid 9.
             int titlesId = grid == 0 ? R.array.swar : grid == 1 ? R.array.vyanjan
                     : grid == 7 ? R.array.ganit : grid == 8 ? R.array.months : R.array.marathimonths;
             // Grids 7, 8 and 9 all share cardimg. For example, grid 8 pairs the months titles with
             // cardimg.
             TypedArray images = res.obtainTypedArray(grid == 0 ? R.array.swarimg
                     : grid == 1 ? R.array.vanjanimg : R.array.cardimg);
+            String[] titles = res.getStringArray(titlesId);
+            // Titles and images are paired by index, so only the cards that have both are shown.
+            int count = Math.min(titles.length, images.length());
             // Copies out plain resource ids. An entry that is not a resource gives 0.
-            Integer[] imageIds = new Integer[images.length()];
+            Integer[] imageIds = new Integer[count];
             for (int i = 0; i < imageIds.length; i++) {
                 imageIds[i] = images.getResourceId(i, 0);
             }
             // The ids are already copied, so the TypedArray can be released here.
             images.recycle();
-            // Titles and image ids are counted separately, and nothing here checks that the counts
-            // match.
             viewPager.setAdapter(new CardPagerAdapter(this,
-                    new ArrayList<>(Arrays.asList(res.getStringArray(titlesId))), imageIds));
-            // Opens on the tapped card, for example card 5 of the consonants.
-            viewPager.setCurrentItem(position);
+                    new ArrayList<>(Arrays.asList(titles).subList(0, count)), imageIds));
+            // Opens on the tapped card, for example card 5 of the consonants. A position past
+            // either end opens on the first or last card instead.
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)));
         }
     }
 }
